The category picker can show more than one category as chosen while only one of them counts. Each row's icon mirrors the category's isExitInCategory flag as loaded. If the data arrives with several categories flagged, several rows show a selected icon. getSelectedCategory quietly returns only the first of them. Until the user taps a row, the screen can show a choice that differs from what the move-task screen will use. The picker should always show exactly the category that getSelectedCategory reports, and no other. What getSelectedCategory returns must stay the same.

Right now the adapter keeps its selection in the model objects, not in a field of its own. On bind, each row's status icon gets setSelected(compassCategory.isExitInCategory()). getSelectedCategory filters the inherited list through ObjectUtils.checkList with a predicate on the same flag, then returns the first item of the result, or null if nothing matched. A tap clears the flag on every category and sets it on the tapped one, so after any tap the two views agree.

Before any tap they need not agree. The flag comes in with the data, and nothing in the adapter ensures that at most one category carries it. The screen that moves a task builds this adapter and later asks it for getSelectedCategory. So if the loaded list marks two categories, the user sees two ticked rows, and confirming without a tap moves the task to whichever of them comes first. The header comment hints at this: it promises exactly one marked category only "after any tap".

One way to fix it is to clean the data when it loads, clearing every flag after the first. That needs a hook in the data path, and the inherited base adapter probably owns that through setter methods I would have to override blindly. It would also rewrite model state that other code may still read. Another way is to hold the selection in an adapter field, but then the flag and the field could drift apart, and the tap handler would need reworking. The smallest correct fix is to make the display follow the same rule getSelectedCategory already uses: the first marked category in list order is the selection, and any later marked ones are ignored.

So I pull the filter out of getSelectedCategory into a private helper, findFirstMarkedCategory. It keeps the same checkList call, the same predicate, and the same "first element or null" result. getSelectedCategory just returns what the helper gives, so its result for any list is exactly what it is today. In convertToView the icon's selected state becomes compassCategory == findFirstMarkedCategory().

Reference equality is what I want here. The two places should name the very same object, not one that merely looks equal. checkList probably returns a filtered collection of the same instances, in their original order, since the old code already relied on "first item of the result" meaning the first marked category. That should still be checked, but the old behaviour depends on it just as much.

As an example, take a list [A flagged, B unflagged, C flagged] with no taps yet. Under the present lines, rows A and C both show a selected icon, and getSelectedCategory returns A. Under the new lines only row A shows a selected icon, and getSelectedCategory still returns A. Now tap C. In both versions the loop leaves A false, B false and C true, only row C is drawn selected, and getSelectedCategory returns C. Tapping the already-selected C again keeps it selected in both versions, because the negation runs on a flag the loop has just cleared.

The tap handler itself stays as it is. Its loop-then-set behaviour is already correct, and with a single flag set afterwards the "first marked" rule picks the tapped row. I only extend the comment beside the negation to say that this makes the tapped row the first marked and so the only selected icon. That keeps the comment true now that selection is defined by the helper. I also rewrite the header comment and the comment in getSelectedCategory. They should state the rule outright: the first marked category is the selection, only its row shows a selected icon, and later marked categories are ignored on screen and in the result.

There are a few edge cases. With no category flagged, the helper returns null, so no row matches and every icon is unselected; getSelectedCategory returns null as before. With an empty list there are no rows to bind, and getSelectedCategory behaves as before. The flag values themselves are never touched on bind, so data that was loaded with several flags keeps them until the user taps. Since the rest of the program may read those flags, I would rather leave them alone.

Cost is the one trade-off. Every bind now filters the whole list, which is quadratic over a full redraw. A category picker holds a handful of entries, so I accept that rather than add a cached field that would also have to be refreshed on every data change.

A test should load the adapter with two flagged categories and no taps. It should check that only the first row's icon is selected and that getSelectedCategory returns that same instance. It should then tap the second flagged row and check that it alone is selected and returned. It should also cover a list with no flags at all, where no icon is selected and the result is null, and a repeated tap on the selected row, which must keep it selected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one category from a list. Each row shows the category's tab title and a
- * status icon whose selected state mirrors the category's isExitInCategory flag. Tapping a row
- * clears that flag on every category, sets it on the tapped one, then redraws, so exactly one
- * category is marked after any tap. getSelectedCategory reads the flags back and returns the first
- * marked category, or null.
+ * status icon. The selected category is the first one whose isExitInCategory flag is set; only
+ * that row shows its icon selected, even when the loaded data marks several categories, so the
+ * screen always agrees with getSelectedCategory. Tapping a row clears that flag on every category,
+ * sets it on the tapped one, then redraws, so exactly one category is marked after any tap.
+ * getSelectedCategory returns the selected category, or null when none is marked.
  */
 package com.cytalin.compasscenter.ui.adapter;
 
@@ -49,8 +50,10 @@
         LinearLayout linearLayout = (LinearLayout) ViewHolder.get(convertView, R.id.linear_board);
 
         name.setText(compassCategory.getTabTitle());
-        // The icon's selected state, not its visibility, reflects the flag.
-        ivSorted.setSelected(compassCategory.isExitInCategory());
+        // The icon's selected state, not its visibility, reflects the selection. Only the first
+        // marked category counts as selected, so a second marked row in the loaded data is shown
+        // unselected instead of looking like a second choice that getSelectedCategory would ignore.
+        ivSorted.setSelected(compassCategory == findFirstMarkedCategory());
 
         // A new listener is set on each bind, so it captures the category at this position rather
         // than the one a recycled view showed before.
@@ -62,7 +65,8 @@
                 }
                 // The loop has already cleared this category's flag, so the negation always sets
                 // it to true. Tapping an already-marked row therefore keeps it marked instead of
-                // unmarking it.
+                // unmarking it, and the tapped row becomes the first marked one and so the only
+                // row drawn with a selected icon.
                 compassCategory.setExitInCategory(!compassCategory.isExitInCategory());
                 notifyDataSetChanged();
             }
@@ -74,9 +78,20 @@
      * 获取已选择分类
      */
     public CompassCategory getSelectedCategory() {
-        // Filters the inherited list with ObjectUtils.checkList and the flag predicate. The first
-        // item of the result is returned, and an empty result gives null. Taps leave a single flag
-        // set, so after any tap exactly one item matches.
+        // The first marked category in list order, the same one whose row shows a selected icon.
+        // An empty filter result gives null. Taps leave a single flag set, so after any tap exactly
+        // one item matches; before any tap the loaded data may mark several, and the later ones
+        // are ignored both here and on screen.
+        return findFirstMarkedCategory();
+    }
+
+    /**
+     * 查找第一个已标记的分类
+     * Filters the inherited list with ObjectUtils.checkList and the flag predicate and returns the
+     * first item of the result, or null when the result is empty. Row binding and
+     * getSelectedCategory both go through this, so they always name the same category.
+     */
+    private CompassCategory findFirstMarkedCategory() {
         Collection<CompassCategory> collection = ObjectUtils.checkList(list, new Predicate() {
             @Override
             public boolean evaluate(Object o) {
